The reminder screen gives no feedback. Turning the switch on or off, or picking a new time, quietly reschedules or cancels the reminder, so the user cannot tell whether anything happened. Tapping the time while the reminder is off does nothing at all, which looks like a broken button.

Each change should end with a short on-screen confirmation: the time that was set, or that the reminder is now off. A tap on the time while reminders are off should explain that the switch must be turned on first. Several quick toggles should not leave a queue of stale messages.

Today `setAlarmWrite` is the single place where a user action takes effect. It reads `remind_time` and `need_remind` back from `AppPreferences`. Depending on the flag, it either splits the time and calls `startRemind` or calls `cancelRemind`, and then returns without telling the user anything. Separately, `selectTimeAction` opens the number-pad picker only when `isNeedRemind == 1`. With the reminder off, a tap on `mBtnTime` falls through the `if` and does nothing. The only cue is the grey text colour, which is easy to miss.

Both switch changes and picked times already pass through `setAlarmWrite`, so that method is the natural place to confirm the outcome. It has just read the stored values, so the message can quote what was actually written rather than what the UI thinks it wrote. For example, picking hour 7 and minute 5 stores "7:05" and calls `startRemind(7, 5)`. Today nothing visible follows apart from the button label. Afterwards the same path also shows "提醒时间已设为 7:05". Switching the reminder off stores 0 and calls `cancelRemind()`. Today that is silent; afterwards it shows "已关闭提醒".

I could put the messages in the switch listener and in `onTimeSet` instead. That would split the feedback across two callers and repeat the on/off logic that `setAlarmWrite` already makes from the preferences. Keeping it in one place means a future third caller gets the confirmation for free. The method's doc comment has to say so, and the header comment that summarises the screen's behaviour needs the same update.

For the disabled tap, `selectTimeAction` gains an `else` branch that shows "请先打开提醒开关" instead of ignoring the tap. The rule stays as it is: the picker still never opens while the reminder is off. I considered switching the reminder on automatically when the time is tapped. That would flip a setting the user deliberately turned off, so an explanation is the smaller and safer behaviour.

Repeated toggling is the edge case that shapes the code. `Toast.makeText(...).show()` queues each toast, so flipping the switch on, off and on again would play three messages one after another, long after the state has settled. A small helper therefore keeps the last toast in a field, cancels it before showing a new one, and shows only the latest text. The field comment states why the reference is kept. I do not cancel the toast in `onDestroy`. Leaving the screen right after turning the reminder off should still let "已关闭提醒" finish showing.

Opening the screen must stay silent. The initial `setChecked` call runs before the listener is attached, and `setAlarmWrite` is not called from `onCreate`, so simply visiting the screen produces no toast. Nothing about the stored format changes either. The preferences keep the same keys, the same 1/0 values and the same "H:mm" time, and `startRemind` and `cancelRemind` are called with the same arguments as before. Only `android.widget.Toast` needs importing; it belongs to the platform the file already targets. `SettingActivity` still starts the activity with a plain intent, and the settings test still only checks which screen opens, so neither is affected.

A test should check the latest toast text in three cases, probably through the Robolectric shadows the existing tests likely use. With the reminder on, picking 21:00 should show "提醒时间已设为 21:00". Unchecking the switch should show "已关闭提醒". With the reminder off, clicking the time button should show the hint and open no picker fragment. A fourth check should toggle the switch several times and confirm that only the final message is current.

@@ -4,7 +4,8 @@
  * "21:00". onCreate reads those values to set the switch, the button text and the text colours.
  * Every switch change or picked time writes its preference and then calls setAlarmWrite, which
  * reads the preferences back and either schedules or cancels the reminder through the app's
- * AlarmManager. The time picker opens only while the reminder is on.
+ * AlarmManager, then confirms the outcome with a short toast. The time picker opens only while the
+ * reminder is on; tapping the time while it is off shows a hint instead of doing nothing.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,11 @@
      */
     private int isNeedRemind = 1;
     private ActivityRemindBinding binding;
+    /**
+     * The hint currently on screen, kept so a new one replaces it instead of queueing behind it
+     * when the switch is toggled several times in a row.
+     */
+    private Toast mHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
             // Passing this makes the activity the picker's listener, so the chosen time arrives in
             // onTimeSet.
             NumberPadTimePickerDialog.newInstance(this).show(getSupportFragmentManager(), "选择提醒时间");
+        } else {
+            // The picker stays closed while the reminder is off; explain why instead of ignoring
+            // the tap.
+            showHint("请先打开提醒开关");
         }
     }
 
@@ -125,16 +136,31 @@
     /**
      * Reads from preferences rather than from the fields, so it acts on the value just stored. For
      * example, "21:00" splits into "21" and "00", which parse to hour 21 and minute 0. When
-     * need_remind is not 1, the reminder is cancelled instead.
+     * need_remind is not 1, the reminder is cancelled instead. Either way the result is confirmed
+     * with a toast built from the stored values, e.g. "提醒时间已设为 21:00" or "已关闭提醒".
      */
     private void setAlarmWrite() {
         String remindTime = appPreferences.getString("remind_time", "21:00");
         if (appPreferences.getInt("need_remind", 1) == 1) {
             String[] st = remindTime.split(":");
             AlarmManager.getInstance(RemindActivity.this).startRemind(Integer.parseInt(st[0]), Integer.parseInt(st[1]));
+            showHint("提醒时间已设为 " + remindTime);
         } else {
             AlarmManager.getInstance(RemindActivity.this).cancelRemind();
+            showHint("已关闭提醒");
         }
     }
 
+    /**
+     * Shows a short message, cancelling the previous one first so rapid changes only leave the
+     * latest state on screen.
+     */
+    private void showHint(String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
 }
